Leaving the compose screen with the back button is meant to keep the written text as a draft for the next time the screen opens, while dropping the photos. The draft it keeps is stale, though. The text is only saved when the user taps the tile that opens the photo picker. Anything typed after that is lost on back. Text that was later deleted comes back when the screen reopens. A back press should keep exactly what the editor holds at that moment, and an emptied editor should leave no draft behind.

The compose screen keeps its state in statics: the three photo lists and `draftText`. The header comment and the comment in `onBackPressed` both say a back press clears the lists but keeps the draft text. So the intent is plain: photos are dropped when the user leaves, and the text survives for the next visit. When the next instance is created, `onCreate` puts `draftText` into the editor, but only if it is not empty.

The trouble is that nothing in `onBackPressed` writes the editor into `draftText`. It only clears `selectedPaths`, `selectedItems` and `selectedBitmaps`, then calls the superclass. As far as I know, the only other place that assigns `draftText` is the grid item listener. It stores the trimmed editor text just before opening the multi-image picker. So the draft that back keeps is a snapshot from the last time the picker was opened, or whatever an earlier screen left there. It is not what the user is looking at when they press back.

A concrete case shows it. The user types "hello" and taps the add tile, so `draftText` becomes "hello". They pick photos, come back and append " world", so the editor reads "hello world". Then they press back. Today the lists are cleared, `draftText` is still "hello", and the next compose screen opens with "hello". With the fix, `draftText` becomes "hello world" at the back press and that is what the next screen shows. The second case is removal. With "hello" stored the same way, the user empties the editor and presses back. Today the next screen brings "hello" back, although the user deleted it. With the fix, `draftText` becomes the empty string, the `isEmpty` check in `onCreate` skips the restore, and the editor opens blank.

The fix itself is small. The activity keeps a reference to the editor in a field instead of a local in `onCreate`. A private method copies the editor's text into `draftText`, and `onBackPressed` calls it before clearing the lists. I trim the text the same way the grid listener does before it opens the picker. That way a draft saved on back looks exactly like one saved on the way to the picker, and text made only of spaces counts as no draft. `onCreate` keeps its existing lookup and restore. Only the declaration moves, so the later `writeText` references in that method, the two listener constructors and the `setText` call now resolve to the field and get the same object as before.

I considered saving the draft in `onPause` instead, which the lifecycle rather invites. I am not doing that. `onPause` also runs when the picker is launched, where the listener already takes care of the draft. It also runs when the screen closes after a successful post. The post callback probably clears only the three lists and not `draftText`. Saving on pause would then put freshly posted text back into the next compose screen every time, even for users who never touched the picker. That is a worse regression than the one I am fixing. Saving on back press matches what the comments already promise. Leaving by back means "keep this for later", so it is the one exit where storing the editor's current text is clearly right.

Another option is to clear `draftText` on back as well, which would also remove the stale text. That contradicts the stated behaviour that the draft survives a back press, and it throws away real work the user typed. So I keep the draft and make it accurate.

The new method checks the field for null before reading it. In a normal run `onBackPressed` only happens after `onCreate` has inflated the layout, so the editor is always there. But a test that builds the activity differently could call `onBackPressed` without the editor. In that case the method simply leaves `draftText` as it is, which is today's behaviour. Every list is still cleared in the same order, and the superclass call still comes last.

Callers see no other difference. The static fields keep their names and types. `ImageGridItemClickListener` and `PostSubmitClickListener` still receive the same `EditText`, and `onActivityResult` is untouched. The only outside effect is that `draftText` may hold a different string after a back press than it did before. That is exactly what the task asks for. The header comment and the comment inside `onBackPressed` both described the old stale-snapshot behaviour only loosely, so I reword them to say that the draft is brought up to date before the lists are cleared.

A test should pin down three things. First, after setting the editor to "hello world" and calling `onBackPressed`, `draftText` equals "hello world" and all three lists are empty. Second, starting from `draftText` set to "hello", emptying the editor and pressing back leaves `draftText` as the empty string. Third, text padded with spaces is stored trimmed. The existing check that `selectedPaths` empties on back must keep passing as well.

One edge case I leave alone on purpose: the restore in `onCreate` still ignores an empty draft. After a back press from an empty editor, the next screen therefore starts blank rather than setting empty text, which is the same thing for the user.

@@ -2,8 +2,9 @@
  * Compose screen for a post made of text and photos. The selected paths, items, bitmaps and draft
  * text are static, so they outlive the activity instance. A new instance restores a non-empty
  * draft into the editor. The grid shows photos through PhotoGridAdapter. Item taps and the send
- * button go to listeners that receive the text editor. A back press clears the three lists but
- * keeps draftText.
+ * button go to listeners that receive the text editor. A back press clears the three lists and
+ * stores the editor's current text, trimmed, as draftText, so the next compose screen restores
+ * what was last typed rather than an older snapshot.
  */
 package com.example.findkebiao;
 
@@ -27,6 +28,7 @@
 	static String draftText = "";
 	private GridView gridView;
 	private TextView submitButton;
+	private EditText writeText;
 	SharedPreferences prefs;
 	/**
 	 * Request code 3 in onActivityResult sends this handler message 1.
@@ -60,11 +62,24 @@
 	@Override
 	public void onBackPressed() {
 		// Clearing the static lists makes the next compose screen start with no photos. The draft
-		// text is not cleared here.
+		// text is kept, but first brought up to date with the editor, so the next screen restores
+		// what was typed last and not the text from the last time the picker was opened.
+		saveDraft();
 		selectedPaths.clear();
 		selectedItems.clear();
 		selectedBitmaps.clear();
 		super.onBackPressed();
+	}
+
+	/**
+	 * Copies the editor's current text into draftText, trimmed the same way the grid listener
+	 * trims it before opening the picker. An empty editor leaves an empty draft, so nothing is
+	 * restored next time. Without an editor the draft is left as it is.
+	 */
+	private void saveDraft() {
+		if (this.writeText != null) {
+			draftText = this.writeText.getText().toString().trim();
+		}
 	}
 
 	@Override
@@ -79,7 +94,7 @@
 		this.imageAdapter = new PhotoGridAdapter(this, this);
 		this.gridView.setAdapter(this.imageAdapter);
 		this.submitButton = ((TextView) findViewById(R.id.tv_write_send));
-		EditText writeText = (EditText) findViewById(R.id.et_write_text);
+		this.writeText = (EditText) findViewById(R.id.et_write_text);
 		if (!draftText.isEmpty()) {
 			writeText.setText(draftText);
 		}
